The shop header does not keep track of which of its three tabs is selected. When the header row is bound to a fresh or reused view, the highlighted tab can differ from the content the page is showing. The page also has no way to open on a particular tab, move the highlight itself or ask which tab is current. The header should keep the user's choice across rebinds and let the page read and set it. Setting it from the page should not count as a user tap, and an index with no tab should be rejected.

The header row builds its tab strip at bind time. It creates a new list with three TabEntity objects, passes it to setTabData and attaches an OnTabSelectListener. Nowhere in that sequence does it say which tab should be highlighted. The highlight is whatever the particular CommonTabLayout instance happens to hold, so the selection belongs to a view and not to the adapter.

That is a weak place for it, because a RecyclerView row can be bound to a different view. A newly inflated strip starts on the first tab, and a reused one carries its previous position along. The page, meanwhile, has already acted on the last onTabSelected call. Nothing in the present lines brings the two back into agreement.

Take a user who taps the third tab, index 2. Today the listener receives 2 and the page can switch its content. If the row is then bound to a new view, the strip highlights index 0 while the page is still on 2. With the new lines, the tap stores 2 in selectedTab, the next bind finds that getCurrentTab gives 0, and showSelectedTab calls setCurrentTab(2).

The mismatch is more than cosmetic. In that state the strip believes index 0 is current, so a tap on the first tab should arrive as onTabReselect, whose body is empty. The page is never told, and the user has to visit another tab before getting back to the first one. Once the highlight follows the stored value, the same tap is a real change from 2 to 0 and reaches onTabSelect.

The second gap is that the page cannot influence the selection at all. The adapter offers shopInfo and listener as public fields, and neither lets the page choose a tab. Opening a shop directly on its second tab, or moving the highlight when the page changes content by itself, has no entry point. Once the adapter owns the value, a setter and a getter are a small step.

I make selectedTab private with selectTab and getSelectedTab, although the neighbouring fields are public. A bare public field would accept an index without a tab, and changing it would show nothing until some later bind. The method can check the range and request the redraw. The existing public fields keep their form, since the page that creates this adapter assigns listener directly.

For the redraw I could call notifyItemChanged(0) alone. That would run the whole bind, and the class comment says this fills the name, follow label, rating and images. Moving a highlight does not justify that work. I therefore send a private payload object, and a payload-aware onBindViewHolder answers it by calling only showSelectedTab.

That override has to remain correct when the payload does not arrive alone. If the list is empty, or holds any object other than PAYLOAD_TAB, it goes to super, which leads to the ordinary bind. The ordinary bind also calls showSelectedTab during its tab setup. So if the vlayout version in use drops payloads on the way, which I would still have to check, the outcome is the same highlight at a higher cost.

One language detail matters here. The class extends DelegateAdapter.Adapter without a type argument, so the inherited methods are seen in erased form. Declaring the parameter as List<Object> would clash with the inherited method instead of overriding it. The parameter must be a plain List, and looping over it as Object works without a cast. I note the reason beside the method so that nobody tidies it into a compile error.

The valid range should come from the tabs themselves. Today the three titles are written out as three separate add calls, which gives nothing to check an index against. I put the same string resources, in the same order, into TAB_TITLES, build the entities in a loop and compare against its length. An index of -1 or 3 then raises IndexOutOfBoundsException before selectedTab changes, so a wrong call leaves the header as it was.

A selection made by the page must not echo back as a user action. As I understand the tab library, setCurrentTab moves the highlight without calling the select listener, so onTabSelected keeps its meaning of a tapped tab. This suits the caller, who already knows what it asked for and would risk a loop if it reacted to its own call. I state this in the interface comment because it is the sort of thing a page author would otherwise have to guess.

The order inside onTabSelect matters too. I store the position before the null check on listener, so the choice is remembered even when nobody listens, and a listener that asks getSelectedTab during the callback gets the new index. If it calls selectTab with that same index, the method returns early and requests nothing. The class comment says that tab taps do nothing without a listener; that stops being true, so it needs new wording.

Timing before the first bind is simple. Calling selectTab(1) on an adapter that is not yet attached only stores the value, since no observer hears the notification, and the first bind highlights the second tab. The page must load matching content itself. The stored index also outlives a view that is rebuilt around the same adapter; whether the page then shows matching content probably deserves a check. Replacing shopInfo does not reset it, because the field may simply be receiving refreshed data for the same shop.

A test should bind one holder, select index 2 through the strip's listener, bind a second holder and expect its current tab to be 2. It should call selectTab(1) and expect the highlight to move with no onTabSelected call, both through the payload and through a full bind. It should also confirm that -1 and 3 throw and leave getSelectedTab unchanged, and that an adapter nobody has touched still starts on 0.

@@ -2,8 +2,10 @@
  * Drives the single header row of a vlayout page for one shop. onBindViewHolder fills the name,
  * follow label, rating and images from the shopInfo field, builds three tabs and wires the click
  * handlers. User actions are forwarded through OnShopTopClick, which, like shopInfo, is a public
- * field the caller sets. If the listener is null, back, tab and follow taps do nothing beyond
- * analytics. Because shopInfo is read at bind time, replacing it shows only after the row is bound
+ * field the caller sets. If the listener is null, back and follow taps do nothing beyond analytics,
+ * and tab taps only move the selection. The selected tab is kept here and not in the view, so a
+ * header bound to a fresh or reused view still highlights the right tab; selectTab changes it from
+ * code. Because shopInfo is read at bind time, replacing it shows only after the row is bound
  * again.
  */
 package com.android.module_shop.adapter;
@@ -38,6 +40,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import razerdp.util.PopupUtils;
 
@@ -45,6 +48,44 @@
 
     public ShopInfo shopInfo;
     public OnShopTopClick listener;
+
+    // Titles of the header tabs in display order; a tab index is a position in this array.
+    private static final int[] TAB_TITLES = {
+            R.string.shop_info_screen1,
+            R.string.shop_info_screen2,
+            R.string.shop_info_screen3
+    };
+
+    // Marks a change that concerns only the highlighted tab, so the rest of the row can stay.
+    private static final Object PAYLOAD_TAB = new Object();
+
+    private int selectedTab = 0;
+
+    /**
+     * Highlights the given tab from code. It may be called before the header is first bound, in
+     * which case the header opens on that tab. OnShopTopClick.onTabSelected is not called, so the
+     * caller switches its own content.
+     *
+     * @param index tab index, counted from 0
+     * @throws IndexOutOfBoundsException if there is no tab with that index
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_TITLES.length) {
+            throw new IndexOutOfBoundsException("No shop tab at index " + index);
+        }
+        if (index == selectedTab) {
+            return;
+        }
+        selectedTab = index;
+        notifyItemChanged(0, PAYLOAD_TAB);
+    }
+
+    /**
+     * Returns the index of the tab last chosen by the user or by selectTab, 0 at the start.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 
     @NonNull
     @Override
@@ -96,22 +137,25 @@
         });
 
         // The three tab titles come from string resources, and the list is rebuilt on every bind,
-        // replacing any earlier tab data.
+        // replacing any earlier tab data. The highlight is then set from selectedTab.
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        tabEntities.add(new TabEntity(PopupUtils.getString(R.string.shop_info_screen1), 0, 0));
-        tabEntities.add(new TabEntity(PopupUtils.getString(R.string.shop_info_screen2), 0, 0));
-        tabEntities.add(new TabEntity(PopupUtils.getString(R.string.shop_info_screen3), 0, 0));
+        for (int titleRes : TAB_TITLES) {
+            tabEntities.add(new TabEntity(PopupUtils.getString(titleRes), 0, 0));
+        }
 
         viewHolder.tabLayout.setTabData(tabEntities);
+        showSelectedTab(viewHolder);
 
         viewHolder.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
-
+                // The tab is already the selected one, so there is nothing to store or report.
             }
 
             @Override
             public void onTabSelect(int position) {
+                // Stored first, so the listener already reads the new index from getSelectedTab.
+                selectedTab = position;
                 if (listener != null) {
                     listener.onTabSelected(position);
                 }
@@ -134,6 +178,33 @@
         });
     }
 
+    // The superclass is used without a type argument, so the payload list has to be a plain List
+    // here; List<Object> would not override the inherited method.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean onlyTab = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAB) {
+                onlyTab = false;
+            }
+        }
+
+        if (onlyTab) {
+            showSelectedTab((ViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the highlight of the bound tab strip to selectedTab if it is elsewhere.
+     */
+    private void showSelectedTab(ViewHolder viewHolder) {
+        if (viewHolder.tabLayout.getCurrentTab() != selectedTab) {
+            viewHolder.tabLayout.setCurrentTab(selectedTab);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // vlayout treats this adapter as one header item, laid out alone by the SingleLayoutHelper
@@ -180,8 +251,8 @@
     }
 
     /**
-     * Callbacks for header actions: onTabSelected gets the tapped tab index, onConcernClick fires
-     * from the follow label and onFinish fires from the back icon.
+     * Callbacks for header actions: onTabSelected gets the tapped tab index and does not fire for
+     * selectTab, onConcernClick fires from the follow label and onFinish fires from the back icon.
      */
     public interface OnShopTopClick {
         void onTabSelected(int index);
